Running the app as a plain program saves only one picture: the launcher screen on a portrait phone in the default theme. Layouts that only go wrong when the phone is turned sideways, or when the system is in dark mode, never show up, so checking them still needs a device. I want the same run to also capture the first screen in landscape and in night mode, each in its own PNG next to the existing one. A failure should say which of the screens broke, and a PNG that could not be written should count as a failure.

Today the class has one test, launch. It resolves the launcher activity from the manifest, builds it through Robolectric, idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses that to target/screen.png. The only screen configuration it ever sees is the class-level @Config qualifier "w360dp-h640dp-xxhdpi". At xxhdpi that is a 1080 by 1920 pixel portrait window, and the result is a single file. Nothing covers orientation or the night UI mode, even though both commonly change which resources and layouts the activity inflates.

The work of launching and drawing does not depend on the configuration, so I move the whole body of launch into a private helper that takes the base name of the PNG. The body stays as it is, apart from the output path and the check on what compress returns. launch becomes a one-line call that still writes "screen", so the existing file keeps its name and size. Two new tests call the same helper with "screen-land" and "screen-night".

To change the configuration I use method-level @Config annotations with qualifiers "+land" and "+night". A leading plus tells Robolectric to add the qualifier to the class-level ones rather than replace them. The landscape shot therefore keeps the same 360 by 640 dp xxhdpi phone and only turns it. The other route the code suggests is to call RuntimeEnvironment.setQualifiers inside the test before building the activity. That works too, but it mixes configuration into the test body, and it has to happen before buildActivity to take effect. The annotation keeps each test a plain call and puts the configuration where the portrait one already lives. Each Robolectric test gets a fresh environment, so the qualifiers do not leak from one test into the next.

As an example, the plain run today produces only target/screen.png, 1080 by 1920 pixels. After the change the same run produces that same file. It also produces target/screen-land.png, which is probably 1920 by 1080 because Robolectric should swap the stated width and height to fit the orientation; that still has to be checked on the first run. Finally it produces target/screen-night.png at 1080 by 1920. Whether the night picture actually looks different depends on the app's theme following the night qualifier. That is a property of the app, not something this harness can force. If the theme ignores night mode, the night PNG simply matches the portrait one.

With three tests, main's failure output becomes ambiguous. It prints only f.getTrace(), and a stack trace from inside the shared helper does not say which configuration was running. I prefix each trace with f.getTestHeader(), which names the test method and so the configuration. The exit code logic stays as it is: still 0 only when every test passed, now all three. The daemon-thread arrangement needs no change, because JUnitCore.runClasses already runs every @Test in the class.

While the helper is being shaped I also stop ignoring the boolean that Bitmap.compress returns. Today a false return goes unnoticed, and the program prints "The screen is in" for a file that may be empty. I keep the result, close the stream as before, and then assertTrue on it with a message naming the file. That needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import. The check is stricter, which is what a test should be, and it drops nothing.

Some comments become false and have to be mended. The header says main runs "this class's single test" and that the test draws "into a PNG". The class Javadoc names only target/screen.png. I reword both to describe three tests and three files. I also note the plus-prefix convention beside the first annotation that uses it, since it is easy to misread as replacing the phone size.

Edge cases. If the manifest declares no launcher activity, get(0) still throws, now in all three tests, and the headers make clear that all three failed for the same reason. The helper still sizes the bitmap from the decor view's laid-out width and height. If an orientation ever left the view unlaid, createBitmap would throw for that test alone, and the header would point at it. The output directory is still assumed to exist, as it does under the Maven run this class is meant for.

What the run itself pins down: each configuration launches without throwing, and each PNG is reported as written. A later, stronger check could compare the landscape bitmap's width against its height, but I leave that until the swapped dimensions have been confirmed rather than asserting a guess now.

@@ -1,8 +1,8 @@
 /*
- * Runs the app as a plain Java program and saves a picture of its first screen. main runs this
- * class's single test through JUnit on a daemon thread and turns the result into the exit code.
- * The test finds the launcher activity in the manifest, builds and shows it, and draws its window
- * into a PNG.
+ * Runs the app as a plain Java program and saves pictures of its first screen. main runs this
+ * class's tests through JUnit on a daemon thread and turns the result into the exit code.
+ * Each test finds the launcher activity in the manifest, builds and shows it under one screen
+ * configuration (portrait, landscape or night), and draws its window into a PNG.
  */
 package com.ixvorio.epubvoicereader;
 
@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric, the host here, launches the manifest's launcher activity on a phone
- * screen and what the screen shows is written to target/screen.png.
+ * screen and what the screen shows is written to target/screen.png. The same phone turned to
+ * landscape goes to target/screen-land.png and in night mode to target/screen-night.png, so
+ * layouts that break only on a wide or dark screen show up too.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,35 @@
 		runner.start();
 		// Waits for the run to finish before the result is read.
 		runner.join();
-		result[0].getFailures().forEach(f -> System.err.println(f.getTrace()));
+		// Names the failing test, and so its screen configuration, before its trace.
+		result[0].getFailures().forEach(f -> System.err.println(f.getTestHeader() + "\n" + f.getTrace()));
 		// Exit code 0 on success and 1 on any failure.
 		System.exit(result[0].wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void launch() throws Exception {
+		shoot("screen");
+	}
+
+	// A leading + adds the qualifier to the class's phone screen instead of replacing it.
+	@Test
+	@Config(qualifiers = "+land")
+	public void launchLandscape() throws Exception {
+		shoot("screen-land");
+	}
+
+	@Test
+	@Config(qualifiers = "+night")
+	public void launchNight() throws Exception {
+		shoot("screen-night");
+	}
+
+	/**
+	 * Launches the launcher activity under the current screen configuration and writes its
+	 * window to a PNG in target named after name.
+	 */
+	private void shoot(String name) throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first activity answering the launcher intent; get(0) throws if none is
@@ -68,11 +93,13 @@
 		// Sized to the decor view's laid-out width and height.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/screen.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument does not change the image.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality argument does not change the image. compress reports
+		// false when the image could not be written.
+		boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("Could not write " + png, written);
 		System.out.println("The screen is in " + png);
 	}
 }
